When a batch of log entries cannot be written to its file, the entries disappear and the program has no way to find out. Code that holds a LogFileWriter should be able to ask how many entries have been lost to failed writes since it was created, so that an incomplete log can be recognised as incomplete. Logging itself should keep behaving as it does today.

Handing an entry to log only passes it on to the writer, and the file work happens later on the background thread. That keeps callers fast, but it also means a failure has nowhere to go. The thread polls records into a StringBuilder, writes the text and closes the file, and the catch for Exception is empty. By then the records have left the queue, so a full disk or an unwritable directory removes them without a trace. Someone reading the log later cannot tell a quiet period from a broken one.

The smallest useful answer is a running total on LogFileWriter that a caller can read at any time. I count entries and not batches, because the polling loop takes whatever is queued at that moment: one failed batch may hold a single record or hundreds, and a batch total would say little. The size has to be counted inside the loop, as records are polled. Asking the queue for its size beforehand would be wrong, since records added while the batch is being formatted join it too. Putting failed records back in the queue is the other obvious route, but with a directory that stays unwritable it would retry endlessly and let memory grow, which is a much larger change in behaviour.

Take three records polled into one batch when opening the file throws. At present the catch does nothing and the caller learns nothing. With the total in place, batchSize reaches 3 and the count goes from 0 to 3. If a later batch of two also fails, it becomes 5, and a successful batch of four after that leaves it at 5, because only the catch touches it. The exception is still swallowed, so logging calls see no new errors.

The addition happens on the writer thread while the read can come from any thread. A volatile long makes the latest value visible and the read whole, and the adding side is safe because the catch still runs under the shared lock. The getter takes no lock, so it never waits for a slow write. Two limits deserve stating. Entries still waiting in the queue are not counted, so the number can lag behind a failure that is about to happen. And if the write or close fails after some text has already reached the file, the whole batch counts as lost, which errs on the cautious side.

FileLogger creates its logger with new LogFileWriter(logDir), and that keeps compiling because the constructor is untouched. If its field is declared as the Logger interface, which is probably so, it would need the concrete type to read the total. A test should point the writer at a path where no file can be created, log a few entries, wait for the background thread and expect exactly that number; a second one with a writable directory should expect zero.

@@ -48,6 +48,11 @@
      * log call can reach it.
      */
     private LogWriter writer;
+    /**
+     * Total of entries in batches whose write failed. Only the writer thread adds to it, while
+     * holding the shared lock; it is volatile so that any thread can read the current value.
+     */
+    private volatile long lostEntries;
 
     /**
      * Crea un logger che scrive i file di log nella cartella indicata.
@@ -108,6 +113,17 @@
 
         // Never blocks on file I/O; writing happens later on the writer thread.
         writer.append(category, tag, message);
+    }
+
+    /**
+     * Restituisce quanti messaggi sono andati persi perché la scrittura su file è fallita.
+     * Il valore parte da zero, non diminuisce mai e non comprende i messaggi ancora in coda.
+     * Se una scrittura fallisce a metà, tutti i messaggi di quel gruppo sono contati come persi.
+     */
+    public long getLostEntryCount() {
+
+        // Read without the lock, so a caller never waits for a write in progress.
+        return lostEntries;
     }
 
     // Decodifica una stringa cifrata a blocchi di quattro caratteri.
@@ -338,11 +354,14 @@
                             // Initial capacity assumes about 200 chars per queued record.
                             StringBuilder sb = new StringBuilder(owner.queue.size() * 200);
                             LogRecord record;
+                            int batchSize = 0;
 
                             // Polls until the queue is empty, so records added while this batch is
-                            // formatted join the same batch.
+                            // formatted join the same batch; batchSize counts them one by one for
+                            // the same reason.
                             while ((record = owner.queue.poll()) != null) {
 
+                                batchSize++;
                                 record.format(sb, timestamp);
                                 sb.append(StringUtils.nullToEmpty(systemProperty));
                             }
@@ -371,6 +390,11 @@
 
                             } catch (Exception e) {
 
+                                // These records have already left the queue, so they are only
+                                // counted. The lock is still held here, so no other writer can
+                                // add to the total at the same time.
+                                LogFileWriter.this.lostEntries += batchSize;
+
                             } finally {
 
                                 owner.lock.unlock();
